Objects read from entry files cannot carry their own physical data beyond mass and size. An object without a rotor always gets zero lift, so a balloon described by its entry file falls like a ball; only code that passes buoyancy by hand can make one float. Drag area and inertia are also always derived from fixed rules, so an unusual helicopter or object cannot be tuned from its file. Entry files should be able to give the lift (directly or as a gas volume), the drag area and the inertia about each axis. Files that give none of these must behave exactly as today.

The file-based constructors go through `describe`, which opens the entry file next to the model and builds the spec array: mass, radius, rotor radius, buoyancy, drag area and the three inertia values. For a helicopter it reads Mass and MaxRadiusBlade and works out everything else from fixed coefficients. For an object it reads Mass and Radius, sets buoyancy to the literal `0f`, drag area to 0.47 times the cross-section, and inertia to 0.4 m r² on every axis. Nothing else in the file is consulted.

The class comment names a balloon as one of the things this class represents. The only way to give lift is the constructor taking mass, buoyancy, area and inertia as floats, which takes nothing but colours and textures from the entry file. So a scenario that simply points at a balloon model (ScenarioFile builds its objects with the three-argument constructor) gets a helicopter with a rotor and zero buoyancy. The same rigidity applies to helicopters: the inertia ratios 0.12, 0.14 and 0.05 of m R² suit a typical machine but cannot be corrected for a model whose file knows better.

What I want is a set of optional entries in the same entry file: Buoyancy in newtons, Volume in cubic metres, DragArea in square metres, and InertiaX, InertiaY, InertiaZ in kg m². They are read the same way as Mass and Radius, through `getFloat` with `false` and a default, so a file without them reads exactly the values it reads today.

I prefer to keep the derivation in `describe` and apply the entries afterwards, rather than teaching the private constructor about the entry file. The private constructor already takes a finished spec and is shared with the hand-fed float constructor; keeping it ignorant of the physical entries keeps that path unchanged. So `describe` builds the spec as before into a local array, then lets the file override slots 3 to 7, and returns it.

For the overrides I use one small helper that asks for the named value with the derived value as the default and keeps the file's value only when it is positive and finite. That rules out NaN as well, since `value > 0f` is false for it. Zero or negative lift, drag area or inertia would either be meaningless or would likely break the physics integration, so treating them as "not given" is the safe reading. It also means that writing a zero in the file is the same as leaving the entry out, which I will state in the comment.

Volume needs its own handling. A balloon maker knows the volume of the envelope far more readily than the lift in newtons, and the lift is just the weight of the displaced air: air density times gravity times volume. I add two constants for that, 1.225 kg/m³ for sea-level air and 9.81 m/s² for gravity; the physics probably uses the same gravity, but I keep the constant local so this file does not depend on that. The gas's own weight belongs in Mass, which the comment should make clear enough by calling the result lift of the displaced air. When both Volume and Buoyancy are present, Buoyancy wins, because it is applied after the volume-derived value through the same override helper.

Volume also tells me the size of a round object whose file has no Radius. Today a missing Radius falls back to 0.15 m. To detect "missing" without changing any value a file actually gives, I read Radius with `Float.NaN` as the default; if NaN comes back, the radius becomes the radius of a ball of that volume, the cube root of 0.75 V / π, or 0.15 when there is no usable volume. A file with Radius 0 or any other explicit value keeps exactly what it gets now, since only NaN triggers the fallback. The drag area and inertia that follow from the radius then follow the volume-derived radius too, which is the consistent outcome.

Volume applies to helicopters as well, for the lift only; their radius comes from the rotor, so the radius branch is only in the object case. I read Volume once before the branch and accept it only when it is positive and not infinite, so a nonsense volume never produces infinite lift or an infinite radius.

An example: a balloon entry with Mass 0.05, Volume 0.03 and no Radius. Today it gets radius 0.15, buoyancy 0, drag area 0.47 π 0.0225 ≈ 0.0332 and inertia 0.4 × 0.05 × 0.0225 = 0.00045 on each axis. With the change the radius is the cube root of 0.0225 / π ≈ 0.00716, about 0.193 m; the lift is 1.225 × 9.81 × 0.03 ≈ 0.360 N against a weight of about 0.49 N, so it sinks slowly instead of dropping; the drag area becomes about 0.0549 and the inertia about 0.00074.

A second example: a helicopter entry with Mass 3, MaxRadiusBlade 0.67 and InertiaZ 0.1. The square term is 3 × 0.4489 ≈ 1.347, so today the inertia is about 0.162, 0.189 and 0.067. With the change X and Y stay at 0.162 and 0.189 and Z becomes 0.1; mass, radius, rotor radius, drag area and the zero lift are untouched.

Heliports and other fixed objects go through the same object branch and are drawn as a block of side twice the radius; deriving their radius from a ball volume is a little loose, but a fixed object never moves, so only its stand-in size and the size handed to its model would notice, and only if its file gives Volume without Radius. I accept that and describe Volume in the comments as the volume of gas that gives the lift.

Nothing outside `describe` changes behaviour: `createShape` keeps its public signature for its external caller, the constructors keep theirs, and the entry file path is built the same way. The class comment, the comment of the file-reading constructor and the comment of `describe` all have to mention the new entries, because the first currently says the file gives only mass, size, colours and textures, and the other two name no entries.

A test should build an object from a temporary entry file and check the resulting model, probably through the model's own getters: a file with only Mass and Radius must produce the same values as today; Volume without Radius must give the ball radius and the displaced-air lift; Buoyancy together with Volume must give the Buoyancy value; and a zero or negative InertiaZ must leave the derived value in place.

@@ -29,8 +29,10 @@
  * ball, a balloon or a heliport. The entry file beside the model file (same name, ending .xml)
  * gives its mass (Mass, kg) and size: a helicopter's rotor radius (MaxRadiusBlade, m), an
  * object's radius (Radius, m), and the colours and textures offered for its parts (Coloring,
- * Texturing). The node shows the model file (.j3o or .obj) when there is one, else a plain
- * stand-in shape.
+ * Texturing). It may also give the lift that holds the object up (Buoyancy, N) or the volume of
+ * gas that gives it (Volume, m^3), the area it shows the air (DragArea, m^2) and its inertia
+ * (InertiaX, InertiaY, InertiaZ, kg m^2); what it leaves out is worked out from mass and size.
+ * The node shows the model file (.j3o or .obj) when there is one, else a plain stand-in shape.
  */
 public class Helicopter extends SceneObject implements FlyingObject {
 
@@ -44,13 +46,20 @@
 
     private final TextureScheme textureData;
 
+    /** Density of the air at sea level in kg/m^3, used to turn a gas volume into lift. */
+    private static final float AIR_DENSITY = 1.225f;
+
+    /** Acceleration of gravity in m/s^2, used to turn a gas volume into lift. */
+    private static final float GRAVITY = 9.81f;
+
     public Helicopter(String path, boolean excluded, boolean fixed) {
         this(path, "Helicopter", true, excluded, fixed);
     }
 
     /**
      * An object of the given type as its entry file describes it, with a rotor or without. A
-     * fixed object never moves, an excluded one is moved from outside.
+     * fixed object never moves, an excluded one is moved from outside. Lift, drag area and inertia
+     * come from the entry file where it gives them, else from mass and size.
      */
     public Helicopter(String path, String type, boolean rotor, boolean excluded, boolean fixed) {
         this(path, type, describe(path, rotor), excluded, fixed);
@@ -84,21 +93,52 @@
         textureData = new TextureScheme(entry, this);
     }
 
-    /** Reads the entry file; missing values give a 600 size helicopter or a 0.3 m ball. */
+    /**
+     * Reads the entry file; missing values give a 600 size helicopter or a 0.3 m ball. An object
+     * without Radius but with Volume gets the radius of a ball of that volume. Volume gives the
+     * lift of the air it displaces; Buoyancy, DragArea, InertiaX, InertiaY and InertiaZ replace
+     * the values worked out from mass and size when they are positive, Buoyancy winning over Volume.
+     */
     private static float[] describe(String path, boolean rotor) {
         int dot = path.lastIndexOf('.');
         SettingsReader entry = new SettingsReader((dot > 0 ? path.substring(0, dot) : path) + ".xml");
+        float volume = entry.getFloat("Volume", false, 0f);
+        boolean gas = volume > 0f && !Float.isInfinite(volume);
+        float[] spec;
         if (rotor) {
             float mass = entry.getFloat("Mass", false, 3f);
             float rotorRadius = entry.getFloat("MaxRadiusBlade", false, 0.67f);
             float square = mass * rotorRadius * rotorRadius;
-            return new float[] {mass, 0.3f * rotorRadius, rotorRadius, 0f, 0.22f * rotorRadius * rotorRadius,
+            spec = new float[] {mass, 0.3f * rotorRadius, rotorRadius, 0f, 0.22f * rotorRadius * rotorRadius,
                 0.12f * square, 0.14f * square, 0.05f * square};
-        }
-        float mass = entry.getFloat("Mass", false, 0.4f);
-        float radius = entry.getFloat("Radius", false, 0.15f);
-        float inertia = 0.4f * mass * radius * radius;
-        return new float[] {mass, radius, 0f, 0f, 0.47f * FastMath.PI * radius * radius, inertia, inertia, inertia};
+        } else {
+            float mass = entry.getFloat("Mass", false, 0.4f);
+            float radius = entry.getFloat("Radius", false, Float.NaN);
+            if (Float.isNaN(radius)) {
+                radius = gas ? (float) Math.cbrt(0.75 * volume / Math.PI) : 0.15f;
+            }
+            float inertia = 0.4f * mass * radius * radius;
+            spec = new float[] {mass, radius, 0f, 0f, 0.47f * FastMath.PI * radius * radius,
+                inertia, inertia, inertia};
+        }
+        if (gas) {
+            spec[3] = AIR_DENSITY * GRAVITY * volume;
+        }
+        spec[3] = override(entry, "Buoyancy", spec[3]);
+        spec[4] = override(entry, "DragArea", spec[4]);
+        spec[5] = override(entry, "InertiaX", spec[5]);
+        spec[6] = override(entry, "InertiaY", spec[6]);
+        spec[7] = override(entry, "InertiaZ", spec[7]);
+        return spec;
+    }
+
+    /**
+     * The entry's value of name when it is a positive finite number, else the derived value; a
+     * missing, zero or negative entry counts as not given.
+     */
+    private static float override(SettingsReader entry, String name, float derived) {
+        float value = entry.getFloat(name, false, derived);
+        return value > 0f && !Float.isInfinite(value) ? value : derived;
     }
 
     /** The model file's shape, or a box with rotor disc for a helicopter, a ball or block for an object. */
